On the order confirmation screen, pressing submit in the store coupon sheet with nothing ticked wipes the platform coupon already applied. Submitting the platform sheet with nothing ticked wipes every store coupon in the same way. The customer silently loses a discount and pays more. An empty submission should leave the other kind of coupon in place and still count it in the price. Choosing a coupon of one kind must still replace the other kind. The order total and payable amount should also be whole cents after every coupon or switch change, because today some paths leave floating point residue in the order.

The two submit handlers enforce the rule that store coupons and the platform coupon are mutually exclusive, but they enforce it at the wrong moment. `bt_discount_submit` resets `platformId`, `platformMoney`, the footer text and the flags of every platform coupon each time it is pressed. It never asks whether a store coupon has been selected. Pressing the button is treated as choosing a coupon, although a customer can also open the sheet, look through it and submit without a tick.

`bt_platform_submit` has the mirror image of the same fault. While it adds up the store totals, it sets each store's `couponId` to an empty string and `discount` to 0.0, and it clears `isSelected` and `isChecked` on every coupon in `couponList`. This happens whether or not a platform coupon was ticked, so an empty submission removes discounts that nobody asked to remove.

Take the store sheet first. Suppose `totalPrice` reaches the clearing code as 100, a platform coupon of 8 is applied, `hxCoupon` is 3 and the switch is on. Today an empty submission sets `platformMoney` to 0.0, so the total becomes 100 and the payable amount 97.00. With the rule corrected, the platform coupon stays, the total becomes 92 and the payable amount is 89.00.

Now the platform sheet. Two stores total 60 and 40, and the first has a `discount` of 5. An empty platform submission today zeroes that discount and arrives at 100, or 97.00 payable with the same `hxCoupon` of 3. The corrected handler should keep the 5, arrive at 95 and show 92.00. If a platform coupon of 8 is ticked instead, the store discount still has to go, and the total is 92 exactly as it is now.

The condition I want is therefore about selection and not about the button. In the store handler I clear the platform choice only when at least one store has a coupon with `isSelected` set. I look across all stores and not only the one whose sheet is open, because another store may still hold a coupon and the exclusion has to hold for the order as a whole. In the platform handler I clear the stores only when some platform coupon has `isSelected` set.

Making the clearing conditional means that the arithmetic has to change with it. The store handler currently has no reason to subtract `platformMoney`, because it has just zeroed it. Once the platform coupon can survive, that subtraction must be there, and it is harmless in the other case because the value is then 0.0. Likewise, the platform handler must sum `it.totalPrice - it.discount` for each store, since `discount` can now be non-zero when it runs.

The second weakness is rounding. The platform handler formats `paymentPrice` to two decimals and parses it back, but the store handler and the `tb_checked` listener assign the raw result of the subtraction. In both submit handlers `totalPrice` itself is also stored unrounded. The text on screen hides this, because it is always formatted with two decimals, but the bean keeps the residue.

A small example shows why that matters. If the store handler's sum is 0.1 + 0.2, `totalPrice` is 0.30000000000000004, and taking off an `hxCoupon` of 0.3 leaves about 5.5E-17. The screen shows 0.00 while `paymentPrice` is still greater than zero, so any later check for a free order would probably take the wrong branch. If the total is rounded to 0.3 first and the payable amount is rounded afterwards, the result is exactly 0.0.

I could add the missing format calls in each handler, but the same decision about `isHXCoupon` is already written out three times, and the copies have drifted apart. I prefer one private function that derives `paymentPrice` from `totalPrice` and the switch, rounds it and updates `tv_total_price`. Both submit handlers, the switch listener and the first coupon reply can call it, so a future change to the payable amount is made once.

The clearing code deserves the same treatment. The coupon reply handler already compares `couponPrice` with `platformCouponPrice` and then clears the losing side, with the same statements that the sheet handlers use. One function per kind of coupon covers the reply and the sheets together. The platform version also blanks the footer text, which is harmless in the reply handler, because the lines right after the choice set that text again according to `platformMoney`.

For rounding I keep the existing approach of formatting with `Locale.US` and calling `toDouble()`. The fixed locale matters, because a default locale that uses a decimal comma would produce a string that `toDouble()` rejects. Switching to `BigDecimal` would be a wider change in how money is held in the bean, and nothing here requires it. The display keeps the default locale as it does now.

Some behaviour should stay as it is. If the `hxCoupon` amount is larger than the total, the payable amount can still go below zero; I leave that alone, because what the server expects in that case has to be settled separately. Starting the screen is also untouched: the commodity details page passes its bean under the "order" extra, and nothing about that extra changes.

One consequence needs checking in the adapters. Submitting an empty store sheet will no longer work as a roundabout way to drop a platform coupon; the customer has to untick it in the platform sheet and submit there. That depends on `setChecked` allowing a ticked row to be unticked, which it probably does, but I would confirm it on both sheets.

Tests should pin down four combinations: each sheet submitted empty while the other kind of coupon is applied, and each sheet submitted with a tick while the other kind is applied. Each should check the total, the payable amount, the ids and the flags on both sides. A case with two stores should confirm that a coupon on the other store still excludes the platform coupon. The 0.1 and 0.2 example should end with a `paymentPrice` of exactly 0.0, and turning the switch off and on again should return the same rounded amount.

@@ -209,14 +209,8 @@
         // has store or platform discounts taken off. For example, total 95 with hxCoupon 3 shows
         // 92.00 when on and 95.00 when off.
         footView.tb_checked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                order!!.isHXCoupon = true
-                order!!.paymentPrice = order!!.totalPrice - order!!.hxCoupon
-            } else {
-                order!!.isHXCoupon = false
-                order!!.paymentPrice = order!!.totalPrice
-            }
-            tv_total_price.text = String.format("%.2f", order!!.paymentPrice)
+            order!!.isHXCoupon = isChecked
+            updatePaymentPrice()
         }
 
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -296,29 +290,22 @@
             }
             mAdapter.notifyDataSetChanged()
 
-            // Store coupons and the platform coupon are kept mutually exclusive, so applying store
-            // coupons clears any platform choice and its footer text.
-            order?.platformId = ""
-            order?.platformMoney = 0.0
-            footView.tv_platform_coupon.text = ""
-            order?.platformCoupon?.forEach {
-                it.isSelected = false
-                it.isChecked = false
-            }
-
-            order!!.totalPrice = totalPrice
-            if (order!!.isHXCoupon)
-                order!!.paymentPrice = order!!.totalPrice - order!!.hxCoupon
-            else
-                order!!.paymentPrice = order!!.totalPrice
-
-            tv_total_price.text = String.format("%.2f", order!!.paymentPrice)
+            // Store coupons and the platform coupon are kept mutually exclusive, so a selected
+            // store coupon clears any platform choice and its footer text. When no store has a
+            // selected coupon, the platform choice stays and is still taken off the total.
+            if (mAdapter.data.any { store -> store.couponList.any { it.isSelected } }) {
+                clearPlatformCoupon()
+            }
+
+            totalPrice -= order!!.platformMoney
+            order!!.totalPrice = roundPrice(totalPrice)
+            updatePaymentPrice()
             storeDiscountBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // Applying a platform coupon does the reverse: it clears all store coupons. If several
-        // platform coupons were checked, the last one in the list sets platformId and
-        // platformMoney.
+        // Applying a platform coupon does the reverse: it clears all store coupons. Submitting
+        // with none checked leaves them in place. If several platform coupons were checked, the
+        // last one in the list sets platformId and platformMoney.
         bt_platform_submit.setOnClickListener {
             order?.platformId = ""
             order?.platformMoney = 0.0
@@ -334,35 +321,64 @@
                 }
             }
 
+            if (order!!.platformCoupon.any { it.isSelected }) {
+                clearStoreCoupons()
+            }
+
             var totalPrice = 0.0
 
             mAdapter.data.forEach {
-                it.couponId = ""
-                it.discount = 0.0
-                totalPrice += it.totalPrice
-                for (i in it.couponList.indices) {
-                    it.couponList[i].isSelected = false
-                    it.couponList[i].isChecked = false
-                }
+                totalPrice += it.totalPrice - it.discount
             }
             mAdapter.notifyDataSetChanged()
 
             // For stores totalling 60 and 40 and a platform coupon of 8, totalPrice becomes 92.
             totalPrice -= order!!.platformMoney
 
-            order!!.totalPrice = totalPrice
-            if (order!!.isHXCoupon)
-                order!!.paymentPrice = String.format(Locale.US, "%.2f", order!!.totalPrice - order!!.hxCoupon).toDouble()
-            else
-                order!!.paymentPrice = String.format(Locale.US, "%.2f", order!!.totalPrice).toDouble()
-
-            tv_total_price.text = String.format("%.2f", order!!.paymentPrice)
+            order!!.totalPrice = roundPrice(totalPrice)
+            updatePaymentPrice()
 
             platformDiscountBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     private lateinit var mAdapter: OrderListAdapter
+
+    private fun clearPlatformCoupon() {
+        order!!.platformId = ""
+        order!!.platformMoney = 0.0
+        footView.tv_platform_coupon.text = ""
+        order!!.platformCoupon.forEach {
+            it.isSelected = false
+            it.isChecked = false
+        }
+    }
+
+    private fun clearStoreCoupons() {
+        order!!.storeList.forEach {
+            it.couponId = ""
+            it.discount = 0.0
+            it.couponList.forEach { coupon ->
+                coupon.isSelected = false
+                coupon.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Derives the payable amount from totalPrice and the hx switch, and shows it.
+     */
+    private fun updatePaymentPrice() {
+        val hxDiscount = if (order!!.isHXCoupon) order!!.hxCoupon else 0.0
+        order!!.paymentPrice = roundPrice(order!!.totalPrice - hxDiscount)
+        tv_total_price.text = String.format("%.2f", order!!.paymentPrice)
+    }
+
+    // Locale.US keeps the decimal point that toDouble() needs.
+    private fun roundPrice(price: Double): Double {
+        return String.format(Locale.US, "%.2f", price).toDouble()
+    }
+
     /**
      * Any successful add or edit reloads the list, and the GETADDRESSLIST handler then selects the
      * first address again.
@@ -480,22 +496,10 @@
                     // keep whichever saves more: the store coupons or the platform coupon
                     if (couponPrice >= platformCouponPrice) {
                         finalCouponMoney = totalPrice - couponPrice
-                        order?.platformId = ""
-                        order?.platformMoney = 0.0
-                        order!!.platformCoupon.forEach {
-                            it.isChecked = false
-                            it.isSelected = false
-                        }
+                        clearPlatformCoupon()
                     } else {
                         finalCouponMoney = totalPrice - platformCouponPrice
-                        order!!.storeList.forEach {
-                            it.couponId = ""
-                            it.discount = 0.0
-                            for (j in it.couponList.indices) {
-                                it.couponList[j].isChecked = false
-                                it.couponList[j].isSelected = false
-                            }
-                        }
+                        clearStoreCoupons()
                     }
                     // platformMoney stays above 0 only if the platform branch won, because the
                     // store branch resets it to 0.
@@ -515,9 +519,7 @@
                     footView.ll_hx_discount.visibility = if (data.coupon > 0) View.VISIBLE else View.GONE
 
                     order!!.isHXCoupon = true
-                    order!!.paymentPrice = String.format(Locale.US, "%.2f", order!!.totalPrice - order!!.hxCoupon).toDouble()
-
-                    tv_total_price.text = String.format("%.2f", order!!.paymentPrice)
+                    updatePaymentPrice()
 
                     tv_total_commodity.text = "共计$totalCount"+"件商品"
                     ll_confirm_order.visibility = View.VISIBLE
